When a UI test cannot find what it expects, it learns almost nothing. The lookups return null and the test's own assertion fails with no message. A tap on a missing view fails the same way. waitFor says only "timed out". Nobody can tell what the screen showed instead without rerunning under a debugger.

The helper should offer lookups and taps that fail on their own and print what is on screen: view types, id names, texts and disabled state. Tapping a piece of text should act on the row a person would actually hit.

The helper drives the app the way a person would: it starts the activity, runs the main looper and frames, finds views that are on screen and clicks them. It finds views through a single private `find`. That method walks the decor view's tree from the last child to the first and skips anything that is not shown. It also skips anything that has a width but no global visible rect, which covers a pager's other pages. The first view that matches the predicate is returned, or null. `shown(activity, id)`, `shown(activity, type)` and `shownText(activity, text)` all sit on top of it and all return null when nothing matches.

Returning null suits a test that wants to check something is absent. It hurts in the far more common case, where the test asserts presence. A test such as the navigation one does `assertNotNull(Screens.shownText(activity, "IGV does not move"))`. If the text is missing, the result is a bare assertion error with no message. The test might be on the wrong screen, or the text might sit on a hidden page, or a dialog might have covered everything. Nothing in the failure says which. `tap(View)` has the same weakness: `assertNotNull(view)` fails without a word. `waitFor` is worse, because it fails with just "timed out" after ten seconds. For a spare-parts list that depends on the stub server, that could mean the server never answered, the list rendered something else, or an error screen came up.

What a maintainer reading the failure needs is a picture of the screen at the moment of failure. So the central piece is a `describe()` that renders every window root's on-screen views as an indented tree, one line per view. Each line carries the view's simple class name, its resource entry name when it has an id, its text when it is a TextView with text, and a "disabled" marker when it is not enabled. I walk the window roots from `WindowManagerGlobal.getInstance().getWindowViews()`, the same source `frame()` already uses. That way dialogs and popups in their own windows show up too, and `describe()` needs no activity argument. This matters for `waitFor`, which has no activity to hand.

The dump must agree with the lookups about what counts as on screen, or it would list views that `find` refuses to return, which would mislead. So I lift the visibility test out of `find` into a private `onScreen(View)`. It returns `view.isShown() && (view.getWidth() <= 0 || view.getGlobalVisibleRect(new Rect()))`. That is the exact negation of the present early-return condition, `!view.isShown() || (view.getWidth() > 0 && !view.getGlobalVisibleRect(...))`. The comment about pager pages and the host giving a WebView no size moves with it. `find` then starts with `if (!onScreen(view)) return null;` and behaves exactly as before. The WebView the troubleshooting test looks up by class still has width 0, so it still counts as on screen and is still found.

Id names come from `getResources().getResourceEntryName(id)`. Views created in code, or ids from a package the resources do not know, throw `Resources.NotFoundException`. I catch that and fall back to the hex value, so the dump never fails while it is reporting a failure. This needs an import of `android.content.res.Resources`.

On top of `describe()` I add failing counterparts to the three lookups. They are `showing(activity, id)`, `showing(activity, type)` and `showingText(activity, text)`. Each calls its `shown` sibling and passes the result through a private `required` that fails with "no <what> on screen" followed by the dump. For ids, <what> reads "view with id row_spare_parts"; for classes, "WebView"; for text, "text" followed by the quoted text. I keep the null-returning `shown` methods untouched. Absence checks need them, and every existing caller relies on their result. The new names sit beside them rather than replacing them, so nothing compiles differently.

I considered a flag on `shown` to choose between failing and returning null. That reads badly at the call site, and it would change a signature callers already use. A separate name that says "this must be showing" makes the intent visible and leaves old calls alone.

Taps get the same treatment. `tap(View)` keeps its signature and its behaviour for a non-null view. For null it now fails with "nothing to tap on screen" and the dump, instead of a bare assertion error. That removes the only use of the static `assertNotNull` import, so the import goes. `tap(activity, id)` taps the shown view with that id through `showing`. That gives a better failure than `tap(activity.findViewById(row))`, which also finds views that are off screen.

`tapText(activity, text)` needs a little more thought. The text a person reads is usually a TextView inside a clickable row. `performClick` on the TextView itself does nothing, because the listener sits on the row. A person's finger lands on the row. So `tapText` climbs from the found TextView to the nearest ancestor that `isClickable()`. If nothing up to the root is clickable, it taps the TextView itself, so that a plain clickable TextView and a non-clickable one both behave as `tap` would have. The climb stops at the first parent that is not a View, which is the view root.

`waitFor` gets an overload taking a description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, a newline and the dump. The old one-argument form delegates with the description "the condition". Its message therefore becomes "timed out waiting for the condition" followed by the screen. That and the message of `tap` on null are the changes an existing caller would notice, and only in the text of a failure that already happened. No test should assert on that text, and the extra context is the whole point.

Here is an example. Suppose the spare-parts test waits for a part number and the stub server is down, so the screen shows an error text. Today the failure reads just "timed out". With the described form, the message reads "timed out waiting for part list". Below it comes the tree, with lines like "DecorView", then deeper "TextView #error_text "Could not reach server"". The cause is plain from the report alone.

A second example: `showingText(activity, "IGV does not move")` called while the troubleshooting page is a hidden pager page. `onScreen` rejects that page, so the text is not found. The failure reads "no text "IGV does not move" on screen", followed by the tree of the page actually showing. The hidden page's views are left out of the tree, exactly as `find` leaves them out.

The dump walks children in forward order, so it reads top to bottom like the layout. `find` keeps its reverse order, which prefers the view drawn on top. The order only affects presentation, not which view is returned. The dump is built only on the failure path, so passing tests pay nothing for it. Tests worth adding later would pin down a few cases. One is that `tapText` on a row label fires the row's click. Another is that `showing` on a hidden pager page fails and names the text. A third is that the dump omits views whose visibility is gone. Finally, I extend the class comment to say that failures describe the screen.

@@ -1,10 +1,10 @@
 package com.obronex.appinnovators.turbotool;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,7 +30,8 @@
 
 /**
  * Drives the app as a person would: starts it, lets the main thread run, finds what the screen
- * shows and taps it.
+ * shows and taps it. When what a test needs is not on screen, the failure says what the screen
+ * shows instead.
  */
 final class Screens {
     private Screens() {
@@ -103,10 +104,18 @@
 
     /** Runs frames until the condition holds, for the server's answers. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs frames until the condition holds, for the server's answers. On timeout the failure
+     * names what was awaited and shows what the screen shows.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + describe());
             }
             frame();
             try {
@@ -119,7 +128,9 @@
     }
 
     static void tap(View view) {
-        assertNotNull(view);
+        if (view == null) {
+            fail("nothing to tap on screen\n" + describe());
+        }
         view.performClick();
         idle();
     }
@@ -127,6 +138,28 @@
     static void back(Activity activity) {
         activity.onBackPressed();
         idle();
+    }
+
+    /** Taps the view with this id that is on screen; fails, showing the screen, if there is none. */
+    static void tap(Activity activity, int id) {
+        tap(showing(activity, id));
+    }
+
+    /**
+     * Taps the text on screen that holds this text, as a finger would: on the nearest clickable
+     * view around it. Fails, showing the screen, if there is no such text.
+     */
+    static void tapText(Activity activity, String text) {
+        tap(clickable(showingText(activity, text)));
+    }
+
+    /** The view itself or its nearest clickable ancestor, which is what a finger on it hits. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** The view with this id that is on screen, or null. */
@@ -145,14 +178,35 @@
                 view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text));
     }
 
+    /** The view with this id that is on screen; fails, showing the screen, if there is none. */
+    static <T extends View> T showing(Activity activity, int id) {
+        return required(shown(activity, id), "view with id " + idName(activity.getResources(), id));
+    }
+
+    /** The view of this class that is on screen; fails, showing the screen, if there is none. */
+    static <T extends View> T showing(Activity activity, Class<T> type) {
+        return required(shown(activity, type), type.getSimpleName());
+    }
+
+    /** The text view on screen whose text holds this text; fails, showing the screen, if none. */
+    static TextView showingText(Activity activity, String text) {
+        return required(shownText(activity, text), "text \"" + text + "\"");
+    }
+
+    private static <T extends View> T required(T view, String what) {
+        if (view == null) {
+            fail("no " + what + " on screen\n" + describe());
+        }
+        return view;
+    }
+
     static String title(androidx.appcompat.app.AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Predicate<View> predicate) {
-        // off screen, as a pager's other pages; the host gives a WebView no size
-        if (!view.isShown() || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect()))) {
+        if (!onScreen(view)) {
             return null;
         }
         if (predicate.test(view)) {
@@ -169,4 +223,54 @@
         }
         return null;
     }
+
+    /** Whether a person could see the view: shown and, once it has a size, inside its window. */
+    private static boolean onScreen(View view) {
+        // off screen, as a pager's other pages; the host gives a WebView no size
+        return view.isShown() && (view.getWidth() <= 0 || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** What the screen shows, one line per view on screen in every window, for failure messages. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            describe(root, 0, text);
+        }
+        return text.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder text) {
+        if (!onScreen(view)) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!view.isEnabled()) {
+            text.append(" disabled");
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    /** The id's resource name, or its number where the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
